Spoken announcements are unreliable right after the app starts. The speech engine is created without any notice of when it is ready, so a text handed to the voice before the engine has finished starting, such as a new-order alert arriving just after launch, is silently dropped. If the engine fails to start, every later announcement fails too, for as long as the process lives. Exiting also leaves queued speech playing. Early texts should be held and spoken in order once the engine is ready, a failed engine should be retried, exit should silence the voice, and the engine should be released at termination.

The application object owns the voice. In `onCreate` it builds a `TextToSpeech` with a null init listener, and `syntheticVoice` passes every text straight to `tts.speak` with `QUEUE_ADD`, using the text itself as the utterance id. Nothing records whether the engine has finished binding. On Android an engine that has not reached `onInit` refuses `speak` with an error and says nothing, so the text is lost without any trace.

That matters for this app because announcements are tied to push events and the location service, and both can fire while the process has only just started. A push that wakes the process is the typical case: the application is created, the receiver runs moments later, and any announcement it makes probably reaches `syntheticVoice` before the engine has answered. Under the present lines, a call like `syntheticVoice("新订单")` at that moment produces silence. Under the new lines the same call stores the text, and when `onInit` reports success it is spoken.

The second gap is failure. With a null listener the app never learns that initialisation failed, for instance because no engine is installed yet or the engine process crashed while binding. Today that engine instance stays in the field for the whole life of the process, and every later `speak` fails the same way. I want a failed start to be noted, and the next request for speech to shut down the dead instance and build a fresh one, so that installing or repairing an engine takes effect without restarting the app.

I keep two pieces of state next to the engine: a `ttsReady` flag set once `onInit` reports `SUCCESS`, and a `ttsFailed` flag set when it reports anything else. Texts that arrive before the engine is ready go into a `pendingSpeech` list. When the engine becomes ready, the list is spoken in the order it was filled, each with `QUEUE_ADD` and the same utterance id convention as today, and is then cleared. From then on `syntheticVoice` behaves as before and speaks directly.

On failure I drop the pending texts rather than keep them. They are announcements about the moment they were made. A queued order alert that surfaces minutes later, after a retry finally succeeds, would mislead the driver more than it helps. Dropping them also keeps the list bounded: if the engine keeps failing, each failure empties the list, and only the first call after a failure triggers a restart, while later calls only add themselves until that engine reports. So with a broken engine, two calls made before the restarted engine reports give one restart and two waiting texts, which its failure empties, never a growing backlog.

The retry lives in `syntheticVoice` rather than on a timer or in the init callback. A callback that restarts itself would spin whenever no engine exists, and a timer would add a scheduling dependency this class does not have. Retrying when somebody actually wants to speak costs nothing while the app is quiet and recovers as soon as speech is needed.

Engine creation moves into a small `startVoice` helper used by both `onCreate` and the retry, with an anonymous `OnInitListener` that forwards to `onVoiceInit`. I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are available. One subtlety: the platform may report a binding failure synchronously, from inside the constructor, before the field is assigned. For that reason the failure branch of `onVoiceInit` only sets flags and clears the list, and never touches the `tts` field. Success is only reported after the engine service connects, so by then the field holds the new instance.

Threading is a consideration. `onInit` is delivered on the main thread, and receivers and services probably call `syntheticVoice` on the main thread too, but that is not guaranteed for every service path. I guard the flags, the list and the speak calls with the list's monitor, which is cheap and keeps a text from slipping between the readiness check and the flush. The lock is reentrant, so a synchronous failure callback arriving inside `startVoice`, while `syntheticVoice` already holds the lock, does not deadlock.

`exit` closes every screen and stops the location and connection services, but today the voice carries on through anything it has queued. An order announcement read out after the driver has quit is confusing. So `exit` now clears the pending list and, if the engine is ready, calls `tts.stop()`. I use `stop` rather than `shutdown` because the process may well survive `exit`; the next announcement should still work without rebuilding the engine. Its Javadoc is updated to say that it silences the voice.

For release, I override `onTerminate`, which the base `App` probably inherits from `Application`. It clears the list, shuts the engine down and marks it as not ready and failed, so that any stray call afterwards would rebuild the engine instead of talking to a dead one. On devices `onTerminate` is rarely called, but it is the one lifecycle hook the application has, and releasing the engine there is correct on emulators and in tests. The class comment is also updated, because the voice now holds early texts.

Nothing visible to other classes changes in name or signature. `syntheticVoice(String)` keeps its signature and, once the engine is ready, speaks exactly as it does today. `player`, `screenOpen`, the driver and location accessors, `uploadPosition` and `sendAppWidgetBroadcast` are untouched. The imports for `ArrayList` and `List` are the only new dependencies, both standard library. On reflection `Locale` is not needed, since I am not choosing a language, so I import only the two collection types.

A test should pin down several behaviours. A text requested before `onInit` is spoken exactly once after a successful `onInit`. Several early texts are spoken in request order. A failed `onInit` drops the waiting texts, and the next `syntheticVoice` call constructs a new engine. `exit` empties the list and calls `stop` on a ready engine. A text requested after a successful start is spoken immediately with `QUEUE_ADD`. Driving these through a mocked or shadowed `TextToSpeech` that captures the listener should make each case deterministic.

@@ -12,9 +12,12 @@
 import com.taltanix.daijia.driver.zz29daijia.app.service.NetworkConnectService;
 import com.taltanix.daijia.driver.zz29daijia.service.UploadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Application: the logged-in driver, the last position, the shared sound player and the
- * voice.
+ * voice, which holds texts asked for while its engine is starting and restarts a failed engine.
  */
 public class DriverApp extends App {
 
@@ -24,6 +27,12 @@
     public static boolean screenOpen = true;
 
     private TextToSpeech tts;
+    /** True once the speech engine has reported a successful start. */
+    private boolean ttsReady;
+    /** True when the engine failed to start; the next text asked for starts a new one. */
+    private boolean ttsFailed;
+    /** Texts asked for while the engine is still starting, spoken in order once it is ready. */
+    private final List<String> pendingSpeech = new ArrayList<>();
     private BDLocation mLastBDLocation;
     private Location lastKnownLocation;
     private Location lastUploadLocation;
@@ -36,7 +45,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        tts = new TextToSpeech(this, null);
+        startVoice();
+    }
+
+    @Override
+    public void onTerminate() {
+        synchronized (pendingSpeech) {
+            pendingSpeech.clear();
+            ttsReady = false;
+            ttsFailed = true;
+            if (tts != null) {
+                tts.shutdown();
+            }
+        }
+        super.onTerminate();
     }
 
     /**
@@ -63,8 +85,55 @@
         return driver != null && driver.status != 0 && driver.status != 1;
     }
 
+    /**
+     * Speaks the text after anything already queued. Texts asked for before the engine has
+     * started wait and are spoken in order once it is ready; if the engine failed to start, a new
+     * one is started and the text waits for it.
+     */
     public void syntheticVoice(String text) {
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+        synchronized (pendingSpeech) {
+            if (ttsReady) {
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+                return;
+            }
+            pendingSpeech.add(text);
+            if (ttsFailed) {
+                ttsFailed = false;
+                if (tts != null) {
+                    tts.shutdown();
+                }
+                startVoice();
+            }
+        }
+    }
+
+    private void startVoice() {
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onVoiceInit(status);
+            }
+        });
+    }
+
+    /**
+     * A failed start drops the waiting texts, which would be stale by the time a new engine is
+     * up; a successful one speaks them in the order they were asked for.
+     */
+    private void onVoiceInit(int status) {
+        synchronized (pendingSpeech) {
+            if (status != TextToSpeech.SUCCESS) {
+                ttsReady = false;
+                ttsFailed = true;
+                pendingSpeech.clear();
+                return;
+            }
+            ttsReady = true;
+            for (String text : pendingSpeech) {
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+            }
+            pendingSpeech.clear();
+        }
     }
 
     public void uploadPosition() {
@@ -79,10 +148,16 @@
     }
 
     /**
-     * Closes every screen and stops locating and the push-connection check.
+     * Closes every screen, silences the voice and stops locating and the push-connection check.
      */
     public void exit() {
         AppManager.getAppManager().finishAllActivity();
+        synchronized (pendingSpeech) {
+            pendingSpeech.clear();
+            if (ttsReady) {
+                tts.stop();
+            }
+        }
         startService(new Intent(this, LocationService.class)
                 .setAction(LocationService.ACTION_STOP_LOCATION).putExtra("exit", true));
         startService(new Intent(this, NetworkConnectService.class)
